The two ways of opening the graph option dialogs behave differently. A right press searches the document at the pointer, but a left double-click never searches: it opens the dialog for whatever the tool last held, even when the double-click lands on empty space or on another shape. A right press also clears the document's selection without selecting the shape it hits, so the tool and the document disagree about what is selected while the dialog is open. Both gestures should select the shape under the pointer in the same way, and open a dialog only when a shape is hit.

Today the right-press handler does all of its selection work inline. It sets selectedShape to null and calls start(source). If there is a view, it hides the thumbnail and converts the press point with view.physicalToVirtual into prev. It clears the document's selection with doc.setSelectedShape(null) and repaints the old shape. Then it calls doc.search(prev), and if the result is non-null and its position is not PointOutside, it copies the shape into selectedShape and the position into pos and calls showGraphNodePanel. The left double-click handler does none of this. It calls start(source) and then showGraphNodePanel, and its own comment says that no search is made, so the dialog is for whatever selectedShape already holds.

That leaves two gaps. The double-click has no tie to where the pointer is. The superclass's left press probably updates selectedShape in the common case, but this handler does not rely on that or check it, so the double-click gesture itself says nothing about which shape the dialog edits. The second gap is plain in the right-press lines. The previous document selection is set to null, but the shape that is hit is only stored in the tool's own selectedShape field. The document is left with no selection at all while the dialog for that shape is on screen. The shape being edited is therefore not drawn as selected, and anything that later asks doc.getSelectedShape() sees nothing.

I want one routine that both gestures share. It takes the physical point and returns whether something was hit. It keeps the existing steps in the existing order: bail out without a view, hide the thumbnail, convert to virtual coordinates into prev, drop and repaint the old document selection, and search. On a hit it sets selectedShape and pos as before. It then also calls doc.setSelectedShape with the hit shape and repaints that shape with the same two-argument canvas.repaintShape call that is already used for the old selection. Both calls already appear in this class with these argument types, so I am not reaching for any API the tool does not already use.

I could leave the right-press body where it is and copy it into the double-click handler. But that duplicates about twenty lines of selection logic that would then drift apart, which is exactly the kind of divergence this change is meant to remove. Another option is to keep the double-click as it is and only re-check that selectedShape contains the point. The tool has no containment test of its own, though, and doc.search is already the way this class answers "what is under the pointer", so reusing it is the natural choice.

The routine returns a boolean and does not open the dialog itself. That keeps it usable for selection alone, and it leaves the choice of dialog to showGraphNodePanel, which already dispatches by runtime type. Each handler clears selectedShape, calls start(source), and opens the dialog only when the routine reports a hit. Clearing selectedShape before start(source) keeps the order the right-press handler already has. Its comment points out that this ordering is what makes a press on empty space leave no selection, and I want the double-click to get the same guarantee.

Consider an example. A node A is currently selected in the document, and the user right-presses on an edge B. Today A is deselected and repainted, selectedShape becomes B, and the edge dialog opens, but doc.getSelectedShape() returns null for as long as the dialog is open. After the change A is deselected and repainted, selectedShape becomes B, the document's selection becomes B, B is repainted as selected, and the edge dialog opens. The only thing a user notices is that B is now highlighted.

A second example: node A is selected and the user double-clicks on empty canvas. Under the present lines, if selectedShape still holds A when the double-click arrives, the node dialog opens for A, even though nothing is under the pointer. Under the new lines, selectedShape is cleared, the document selection on A is dropped and A is repainted, the search returns a null result or one at PointOutside, and no dialog opens. A double-click directly on A goes the other way: A is deselected, found again by the search, reselected, and the node dialog opens for it. The outcome is the same as before, with two extra repaints.

A hit on a shape that is neither a GraphNodeBase nor a GraphEdgeBase now becomes the document's selection as well as the tool's. Before, only the tool held it. showGraphNodePanel still opens nothing for such a shape, so the only visible difference is the selection highlight. That is what a pointing tool should show after a press on a shape anyway.

Without a view, the routine returns false before touching anything. The right-press handler already did nothing in that case apart from clearing selectedShape and calling start(source), and that is unchanged. The double-click changes here: today it would still open a dialog for a held selection even with no view, and now it opens nothing. That is consistent, because without a view there is no point to search at.

The pos field is written only on a hit, as it is today. On a miss the old pos value stays. Since selectedShape is null in that case, a later drag is ignored by mouseDragged's null check, so the stale pos cannot be used.

The fields curNode and curEdge are untouched by this work. showGraphNodePanel still copies the selection into whichever one matches before the dialog's setOptions runs, and the panels still read and write only those fields. Because both gestures now reach showGraphNodePanel only after a successful search, selectedShape at that point is always the shape under the pointer. I update the method's comment to say so. The file header comment describes the right press and the double-click as behaving differently, so it has to be rewritten to describe the shared behaviour and the new document selection. The comment inside the double-click handler is replaced, because it describes the old no-search behaviour that stops being true.

A test should pin down several things with a stub document and view. A right press on a node opens the node dialog and leaves doc.getSelectedShape() equal to that node. A right press on empty space clears both the tool's selection and the document's and opens nothing. A double-click on an edge opens the edge dialog for that edge, even when a different node was selected beforehand. A double-click on empty space opens nothing, even when selectedShape held a node. A right press on a shape of another type selects it in the document and opens no dialog. With a null view, neither gesture opens a dialog.

Nothing a caller passes in changes. The handler signatures are identical, showGraphNodePanel keeps its name and behaviour, and the dialogs and panels are built and reused as before. The new selection routine is protected so that subclasses can use the same point-to-selection logic. What changes is that a double-click now depends on the pointer position, and that a right-press hit now shows up as the document's selection.

@@ -1,11 +1,12 @@
 /*
- * Adds option dialogs for graph shapes to the pointing tool. A right press drops the previous
- * selection, searches the document at the press point and selects the shape hit, while a left
- * double-click uses selectedShape as it stands. showGraphNodePanel then copies the selection into
- * curNode or curEdge and opens the dialog for that kind of shape, which is created once and
- * reused. The inner panels read those fields in setOption and write them back in applyOption, so
- * the fields must be set before a dialog is shown. Drags are passed to the superclass except for
- * LineShape selections.
+ * Adds option dialogs for graph shapes to the pointing tool. A right press and a left
+ * double-click both drop the previous selection, search the document at the pointer and select
+ * the shape hit, which also becomes the document's selected shape. A press or double-click on
+ * empty space leaves no selection and opens no dialog. showGraphNodePanel then copies the
+ * selection into curNode or curEdge and opens the dialog for that kind of shape, which is created
+ * once and reused. The inner panels read those fields in setOption and write them back in
+ * applyOption, so the fields must be set before a dialog is shown. Drags are passed to the
+ * superclass except for LineShape selections.
  */
 package xj.graph2d.tools;
 
@@ -79,10 +80,16 @@
 	 */
 	@Override
 	public void mouseLButtonDoubleClicked(Observer source, Point p, int modifier) {
-		// No search is made here, so the dialog is for whatever selectedShape already holds.
-		// Nothing opens when that is neither a node nor an edge.
+		// The shape under the pointer is searched again, so the dialog is for the shape that was
+		// double-clicked rather than for a selection left over from an earlier gesture. Because
+		// selectedShape is cleared first, a double-click on empty space opens nothing. Nothing
+		// opens either when the shape hit is neither a node nor an edge.
+		selectedShape = null;
 		start(source);
-		showGraphNodePanel();
+
+		if (selectShapeAt(p)) {
+			showGraphNodePanel();
+		}
 	}//mouseLButtonDoubleClicked()の終り
 
 
@@ -97,44 +104,69 @@
 		// opens no dialog.
 		start(source);
 
-		//処理対象となるビューが存在する場合
-		if (view != null) {
-			//サムネイルを隠す
-			view.hideThumbNail();
-
-			//開始すべき位置を保持
-			prev = view.physicalToVirtual(p);
-
-			//前回選択されていた図形があれば、その再描画を要求する
-			DrawShape prevShape = doc.getSelectedShape();
-			if (prevShape != null) {
-				//選択が無い状態であることを示す
-				doc.setSelectedShape(null);
-				// The old selection is deselected and repainted before the search, even if the
-				// same shape is hit again.
-				canvas.repaintShape(prevShape, true);
-			}
-
-			//指定位置にある図形を検索します
-			DrawShapeSearch.Result shape = doc.search(prev);
-			// A result whose position is PointOutside is treated the same as no hit.
-			if (shape != null && shape.position != PointOutside) {
-				//そこに図形が存在する場合
-				selectedShape = shape.shape;
-
-				//選択された図形に対する位置を保持
-				pos = shape.position;
-				// The dialog opens only on a hit; on a miss selectedShape stays null.
-				showGraphNodePanel();
-			}
+		// The dialog opens only on a hit; on a miss selectedShape stays null.
+		if (selectShapeAt(p)) {
+			showGraphNodePanel();
 		}
 	}//mouseRButtonPressed()の終り
 
 
 	/**
+	 * 指定位置にある図形を選択します。
+	 * Drops the previous document selection, searches the document at the physical point p and,
+	 * on a hit, makes the shape found both the tool's selectedShape and the document's selected
+	 * shape. Returns true only on a hit. Without a view or on a miss, selectedShape and pos are
+	 * left as they were, so callers clear selectedShape beforehand.
+	 */
+	protected boolean selectShapeAt(Point p) {
+		//処理対象となるビューが存在しない場合は何もしない
+		if (view == null) {
+			return false;
+		}
+
+		//サムネイルを隠す
+		view.hideThumbNail();
+
+		//開始すべき位置を保持
+		prev = view.physicalToVirtual(p);
+
+		//前回選択されていた図形があれば、その再描画を要求する
+		DrawShape prevShape = doc.getSelectedShape();
+		if (prevShape != null) {
+			//選択が無い状態であることを示す
+			doc.setSelectedShape(null);
+			// The old selection is deselected and repainted before the search, even if the
+			// same shape is hit again.
+			canvas.repaintShape(prevShape, true);
+		}
+
+		//指定位置にある図形を検索します
+		DrawShapeSearch.Result shape = doc.search(prev);
+		// A result whose position is PointOutside is treated the same as no hit.
+		if (shape == null || shape.position == PointOutside) {
+			return false;
+		}
+
+		//そこに図形が存在する場合
+		selectedShape = shape.shape;
+
+		//選択された図形に対する位置を保持
+		pos = shape.position;
+
+		// The hit shape becomes the document's selection as well, so it is drawn selected while
+		// its dialog is open and the document agrees with the tool about what is selected.
+		doc.setSelectedShape(selectedShape);
+		canvas.repaintShape(selectedShape, true);
+		return true;
+	}//selectShapeAt()の終り
+
+
+	/**
 	 * Picks the dialog by the runtime type of selectedShape, checking GraphNodeBase before
-	 * GraphEdgeBase; a null or other shape opens nothing. Each dialog is built on first use with a
-	 * single panel and kept in its field, and setOptions runs before every showing.
+	 * GraphEdgeBase; a null or other shape opens nothing. Both mouse handlers call it only after
+	 * selectShapeAt has found a shape, so selectedShape is the shape under the pointer. Each
+	 * dialog is built on first use with a single panel and kept in its field, and setOptions runs
+	 * before every showing.
 	 */
 	protected void showGraphNodePanel() {
 		if (selectedShape instanceof GraphNodeBase) {
